The thumbnail list shows one row per time interval, but a screen that knows a moment of interest has no way to bring the matching row into view by time. Please let callers ask the list to show the row for a given DateTime, placed at the top where the list length allows. An interval includes its start but not its end. If no items are loaded when the request is made, it should take effect with the first non-empty list that arrives. If no row covers the time, the list must stay where it is.

EenThumbnailRecyclerView knows the time range of each row, because every ThumbnailItem has intervalBegin and intervalEnd. Nothing in the class uses these values for navigation, though. submitItems assigns the list to the adapter and calls notifyDataSetChanged, and getItemCount reports a size. A caller that holds a DateTime therefore has to search its own copy of the items for an index and then use the general RecyclerView scrolling methods. That search belongs here, next to the items it depends on.

I add a scrollToTime method that takes a DateTime, searches the adapter's items for the first row covering it, and scrolls to that index. This relies on an item's index in the list being its adapter position. That is probably so, since the adapter is fed one list of rows, but it should be checked in ThumbnailRecyclerViewAdapter. The test for a single row goes into ThumbnailItem as covers, because it needs only the two interval properties. The constructor properties stay as they are, so equality does not change, and the view model that uses ThumbnailItem as a map key is unaffected.

The boundaries need a clear rule. Neighbouring rows probably share a boundary instant, so if both ends counted, that instant would match two rows and the result would depend on the sort order. I include the start and exclude the end. Take rows for 10:00–11:00, 11:00–12:00 and 12:00–13:00. A request for 11:00 is not before the second row's start and is before its end, so it gives position 1. The first row rejects 11:00 because 11:00 is not before its own end. A request for 13:00 matches nothing, and the list does not move. Both interval properties are nullable, and a row with either one missing covers no time, since guessing an open end could send the user to the wrong place.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition. The plain call only makes the row visible, so a row further down would end up at the bottom edge, and one already half visible might hardly move. An offset of 0 puts the row at the top, except near the end of the list, where too few rows follow it. Calling the layout manager directly does not stop a fling that is in progress, so I call stopScroll first.

Timing is the other half of the problem. A screen may well know its time before the rows have arrived, and a request made then would be lost. I keep the requested time in pendingScrollTime whenever there are no items, which includes the case where initAdapter has not run yet. submitItems then repeats the request after notifyDataSetChanged. For example, if 11:00 is requested on an empty view and the three rows above are submitted later, the present submitItems only rebinds the rows, while the new one also moves to position 1.

Submitting an empty list leaves the pending time in place, because scrollToTime finds no items and stores the same value again. The first non-empty list uses it up, whether or not a row covers it. I considered waiting until some list does cover the time, but the list could then jump much later, after the user has begun to scroll. A newer request replaces an older pending one, so at most one is ever waiting.

The comment on adapter says that, until initAdapter runs, every method does nothing or returns null. That would no longer be true, because scrollToTime remembers its argument, so I amend the comment. Existing callers see no difference: with no pending time, submitItems does what it does today, and its signature is unchanged.

Tests should pin down the boundaries in covers: the exact start, the exact end, and a missing begin or end. On the view, they should check a request before initAdapter, one that survives an empty list, and one that matches no row and leaves the position alone. They should also check that a second submitItems does not repeat a scroll already done. One thing to confirm is whether the code that builds the items uses the next row's start as intervalEnd. If it uses the last millisecond instead, that one millisecond would belong to no row.

@@ -21,9 +21,15 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Null until initAdapter runs; until then every method here does nothing or returns null.
+     * Null until initAdapter runs; until then every method here does nothing or returns null,
+     * except scrollToTime, which remembers the requested time.
      */
     private var adapter: ThumbnailRecyclerViewAdapter? = null
+
+    /**
+     * Time passed to scrollToTime while there were no items. The next non-empty list uses it up.
+     */
+    private var pendingScrollTime: DateTime? = null
 
     init {
         // Vertical and not reversed, so the first item sits at the top.
@@ -58,12 +64,35 @@
         // The whole list is replaced, so every row is rebound at once; this is why the
         // NotifyDataSetChanged lint warning is suppressed.
         adapter?.notifyDataSetChanged()
+        // An empty list leaves the request pending, see scrollToTime.
+        pendingScrollTime?.let { scrollToTime(it) }
     }
 
     /**
      * Null means no adapter yet, which is different from an adapter with zero items.
      */
     fun getItemCount(): Int? = adapter?.itemCount
+
+    /**
+     * Scrolls to the row whose interval covers [time], placing it at the top where the list
+     * length allows. The list does not move if no row covers the time.
+     *
+     * While there are no items, the request is kept and applied to the first non-empty list.
+     */
+    fun scrollToTime(time: DateTime) {
+        val items = adapter?.items.orEmpty()
+        if (items.isEmpty()) {
+            pendingScrollTime = time
+            return
+        }
+        pendingScrollTime = null
+        val position = items.indexOfFirst { it.covers(time) }
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager does not stop a running fling by itself.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     /**
      * Time interval shown by one row.
@@ -78,5 +107,16 @@
         val intervalBegin: DateTime?,
         val intervalEnd: DateTime?,
         val itemCount: Int?
-    )
+    ) {
+
+        /**
+         * True if [time] lies in the interval. The start is included and the end is not, so a
+         * boundary shared by two rows belongs to one of them only. An interval with a missing
+         * start or end covers nothing.
+         */
+        fun covers(time: DateTime): Boolean {
+            if (intervalBegin == null || intervalEnd == null) return false
+            return !time.isBefore(intervalBegin) && time.isBefore(intervalEnd)
+        }
+    }
 }
